A newly downloaded TV guide replaces the saved one before anyone knows whether it can be read. If the file is damaged, or is really an error page sent with a success code, the good guide on disk is lost. An error page even empties the guide in memory, and the refresh still counts as a success, so the next attempt is three hours away. A download should take over only once it has been read and contains programmes. Otherwise the saved guide and the loaded one stay, the bad file is discarded, and refresh retries after the short failure wait.

The weak point is the order of steps inside refresh. Once the body is in the .part file, the only test of its content is that it is at least 1024 bytes long. After that test dest is deleted, the temporary file is renamed over it, and only then does readFile parse it. By the time the code could learn that the file is useless, the previous guide is already gone from disk.

The second half of the problem is how readFile reports failure. It wraps the whole parse in runCatching, and on an exception it logs "guide file not read" and returns normally. That suits reading a file which is already saved, but refresh cannot tell this return from a good one. Its own runCatching therefore succeeds, and the loop waits three hours instead of a few minutes.

Take a gzip file of 500000 bytes that was cut short on the server, advertised as version 13 while version 12 is loaded. Under the present lines it passes the 1024-byte check, the version 12 file is deleted, and the damaged file takes its name. Decompression then throws, readFile logs a warning, and entries and cutoffTime keep the version 12 values. The viewer notices nothing until the app restarts, when refresh first reads the guide on disk and finds only the damaged one.

An error page sent with status 200 is worse, because it causes no exception at all. A page of 3000 bytes of HTML is long enough, and it is read as text in which no line is a programme line. The result map stays empty and version stays at its initial 0L, so readFile assigns an empty map to entries and 0 to cutoffTime. The guide vanishes from memory as well as from disk, and this too counts as a success.

What I want is to parse first, then replace the file, then replace the guide in memory. readFile currently does the parsing and the assignment in one body, so I split it. parse reads a file and returns a ParsedGuide or throws, without touching any published field. publish assigns entries, cutoffTime and endTime, and then bumps the revision as today. readFile becomes a thin combination of the two and keeps its signature, its warning and its normal return on failure.

A smaller alternative would be to have readFile return a Boolean and throw in refresh when it is false. That would repair the retry delay, but not the lost file, because the rename would still come first. Calling readFile on the .part file before the rename is closer, but it publishes before the file is saved, and an error page would still empty entries. Keeping a backup copy of the old guide and restoring it would also work, at the price of more file operations that can themselves fail. Separating parse from publish avoids all of this.

The download path gets its own function, installDownload, which parses the temporary file, checks it, renames it and publishes it. It is synchronized on the same object as readFile, so a read started from another thread cannot publish between these steps. This matters because the Java loaders call loadSaved on their own, and that call probably ends in readFile. The network transfer stays outside the lock, so a slow download does not block such a read.

For the error page I need a test of content, and an empty result map is the wrong one. The keep filter can reject every name in a perfectly valid guide, and a low-memory box can leave out every programme that lies outside its time window. I therefore count the P lines that have at least four fields before either filter applies. An HTML page gives 0 and is rejected, while a valid guide whose names are all filtered out is still accepted, as it is now. I do not require a V line, because a file without one is readable today and simply gets version 0.

With the new lines, the truncated version 13 file makes parse throw inside installDownload. dest has not been touched, cutoffTime is still 12, and the exception reaches the onFailure handler in refresh, which logs "guide not updated" with its message. The 3000-byte page parses to programmeLines == 0 and fails with "the file holds no programmes". In both cases the finally block deletes the .part file, and the loop takes its short failure wait.

I also drop the separate dest.delete() call. On Android, renameTo replaces an existing file in the same directory in one step, so deleting first gains nothing. It does open a gap: if the rename then fails, or the process dies between the two calls, no saved guide is left. Without it, a failed rename leaves the old guide in place, and since publish runs only after the rename, memory and disk still agree.

The stream handling inside the parse has to stay as careful as before. The runCatching block around it becomes try and finally, so the exception reaches the caller while opened is still closed even when a wrapping reader was never built. The indentation of the parsing code does not move, so its rules for groups and times are untouched. The parse also still reads lowMemory once, and that value travels in ParsedGuide so that the log line describes the read that actually happened.

One cost deserves a mention. If a server keeps offering the same broken file, refresh now downloads it again after each short wait instead of every three hours. That is already how a file under 1024 bytes or an HTTP error is treated, and a broken guide is more likely to be replaced soon than to stay broken. Remembering rejected versions would save traffic, but it could also refuse a file that was repaired under the same version number, so I leave it out.

For callers little changes. readFile and loadSaved are called as before, and the guide screens that key on GuideCache.version still see one bump for each guide that is published. A rejected download no longer bumps it, whereas the error page does so today. The warning for an unreadable download now comes from refresh rather than from readFile, with the same log tag. The comments that name readFile as the only place where entries is replaced need to follow the new division.

Tests should start from a valid saved guide that is loaded, and then offer a truncated gzip file and, separately, a long HTML page with status 200. After each, the bytes of guide.tsv.gz, the entries map, loadedAt and the revision should be unchanged, the .part file should be gone, and the next attempt should come after the short wait. A valid newer file should replace both the file and the map and bump the revision once. A last case should use a keep that rejects every name, to pin down that such a download is still accepted.

@@ -2,9 +2,9 @@
  * Keeps an in-memory TV guide that maps channel names to programmes sorted by start time, and
  * answers which programme is on, which comes next and which are still to come. refresh first reads
  * the guide file already on disk. It then loops: it asks PanelApi for the latest version and link,
- * downloads a newer file, loads it through readFile, and waits three hours after success or a few
- * minutes after failure. readFile parses a tab-separated, optionally gzip-compressed file,
- * replaces entries, the version and the offset, then bumps the revision counter on the main
+ * downloads a newer file, installs it once it has parsed as a guide, and waits three hours after
+ * success or a few minutes after failure. parse reads a tab-separated, optionally gzip-compressed
+ * file; publish replaces entries, the version and the offset, then bumps the revision on the main
  * thread. Lookups take one snapshot of entries and pick, among a channel's copies, the guide that
  * best fits the given time.
  */
@@ -26,7 +26,7 @@
 
 object GuideCache {
     /**
-     * Replaced as a whole by readFile and not changed in place afterwards, so a reader that copies
+     * Replaced as a whole by publish and not changed in place afterwards, so a reader that copies
      * it into a local sees one consistent guide. Keys are names as written in the file, and
      * several names can share one GuideEntry.
      */
@@ -141,28 +141,8 @@
                 // Downloads only when the server gives a link and a version newer than the one
                 // last read. An unchanged guide therefore costs one request per three-hour cycle.
                 if (href.isNotEmpty() && version > cutoffTime) {
-                    val dest = java.io.File(dir, "guide.tsv.gz")
-                    // The body is written to a .part file first, so a broken transfer never
-                    // overwrites the saved guide.
-                    val temporary = java.io.File(dir, "guide.tsv.gz.part")
-                    val response = HttpClients.client.newCall(Request.Builder().url(href).build()).execute()
-                    response.use { http ->
-                        if (!http.isSuccessful) error("HTTP ${http.code}")
-                        http.body!!.byteStream().use { input ->
-                            temporary.outputStream().use { file ->
-                                input.copyTo(file, 65536)
-                            }
-                        }
-                    }
-                    // Any download under 1024 bytes is treated as failed and discarded.
-                    if (temporary.length() < 1024) {
-                        temporary.delete()
-                        error("the file came back empty")
-                    }
-                    dest.delete()
-                    if (!temporary.renameTo(dest)) error("cannot save the file")
-                    // Parsing the new file is what updates entries, cutoffTime and the offset.
-                    readFile(dest, keep)
+                    // Throws for an unusable file, which then takes the short retry path.
+                    installDownload(download(href, dir), File(dir, "guide.tsv.gz"), keep)
                 }
             }.onFailure { ex -> Log.w("guide", "guide not updated: ${ex.message}") }
             // The first failure sets failures to 1, which picks index 0 and waits 2 minutes. The
@@ -176,6 +156,49 @@
         }
     }
 
+    /** Downloads the guide into a temporary file beside the saved one and returns that file. */
+    private fun download(href: String, dir: File): File {
+        // The body is written to a .part file first, so a broken transfer never overwrites the
+        // saved guide.
+        val temporary = File(dir, "guide.tsv.gz.part")
+        val response = HttpClients.client.newCall(Request.Builder().url(href).build()).execute()
+        response.use { http ->
+            if (!http.isSuccessful) error("HTTP ${http.code}")
+            http.body!!.byteStream().use { input ->
+                temporary.outputStream().use { file ->
+                    input.copyTo(file, 65536)
+                }
+            }
+        }
+        // Any download under 1024 bytes is treated as failed and discarded.
+        if (temporary.length() < 1024) {
+            temporary.delete()
+            error("the file came back empty")
+        }
+        return temporary
+    }
+
+    /**
+     * Makes a download the saved guide, but only after it has parsed and holds programmes.
+     * Otherwise it throws, and the saved file and the guide in memory stay as they were. Shares
+     * the lock of readFile, so no other read can publish between these steps.
+     */
+    @Synchronized
+    private fun installDownload(temporary: File, dest: File, keep: (String) -> Boolean) {
+        val started = System.currentTimeMillis()
+        try {
+            val guide = parse(temporary, keep)
+            // An error page sent with a success code parses without an exception.
+            if (guide.programmeLines == 0) error("the file holds no programmes")
+            // The rename replaces dest in one step, so a saved guide exists at every moment.
+            if (!temporary.renameTo(dest)) error("cannot save the file")
+            publish(guide, dest.name, started)
+        } finally {
+            // Does nothing after a successful rename; a rejected download is discarded.
+            temporary.delete()
+        }
+    }
+
     /**
      * Synchronized so two reads never parse at the same time; the last one to finish decides
      * entries.
@@ -184,10 +207,30 @@
     fun readFile(file: File, keep: (String) -> Boolean) {
         if (!file.exists()) return
         val started = System.currentTimeMillis()
+        // On any error, the previous entries, version and offset stay in place and the revision is
+        // not bumped.
+        val guide = runCatching { parse(file, keep) }.getOrElse { error ->
+            Log.w("guide", "guide file not read: ${error.message}")
+            return
+        }
+        publish(guide, file.name, started)
+    }
+
+    /**
+     * The content of one guide file before it is published. programmeLines counts the P lines of
+     * the whole file, including those left out by the channel filter or the time window.
+     */
+    private class ParsedGuide(
+        val entries: Map<String, GuideEntry>, val version: Long, val offset: Long,
+        val programmeLines: Int, val skipped: Int, val reduced: Boolean
+    )
+
+    /** Reads the whole file without touching the published guide; throws if it is unreadable. */
+    private fun parse(file: File, keep: (String) -> Boolean): ParsedGuide {
         // Read once, so the whole file is filtered with the same setting even if lowMemory changes
         // during the read.
         val reduced = lowMemory
-        val now = started / 1000
+        val now = System.currentTimeMillis() / 1000
         // Values are unix seconds: 10800 is 3 hours back and 64800 is 18 hours ahead. Without
         // lowMemory the bounds are the Long extremes, so nothing is left out.
         val windowStart = if (reduced) now - 10800 else Long.MIN_VALUE
@@ -196,8 +239,9 @@
         val result = HashMap<String, GuideEntry>(32768)
         var version = 0L
         var guideEnd = 0L
+        var programmeLines = 0
         var opened: InputStream? = null
-        val outcome = runCatching {
+        try {
             // The file stream is kept in opened so it can be closed even if building the gzip or
             // reader layers throws.
             val raw = PushbackInputStream(BufferedInputStream(FileInputStream(file).also { opened = it }, 65536), 2)
@@ -259,6 +303,8 @@
                             // Set even when the programme is dropped, so the next C line still
                             // closes this group.
                             inProgrammes = true
+                            // Counted before any filter, to tell a guide from some other file.
+                            if (fields.size >= 4) programmeLines++
                             if (names.isEmpty() || fields.size < 4) return@forEachLine
                             val start = fields[1].toLongOrNull() ?: return@forEachLine
                             val end = fields[2].toLongOrNull() ?: return@forEachLine
@@ -279,19 +325,18 @@
                 // Closes the last group, since no later C line will flush it.
                 flush()
             }
-        }
-        // Closes the file stream even when an exception happened before the reader existed.
-        runCatching { opened?.close() }
-        val error = outcome.exceptionOrNull()
-        // On any error, the previous entries, version and offset stay in place and the revision is
-        // not bumped.
-        if (error != null) {
-            Log.w("guide", "guide file not read: ${error.message}")
-            return
-        }
-        entries = result
-        cutoffTime = version
-        endTime = guideEnd
+        } finally {
+            // Closes the file stream even when an exception happened before the reader existed.
+            runCatching { opened?.close() }
+        }
+        return ParsedGuide(result, version, guideEnd, programmeLines, skipped, reduced)
+    }
+
+    /** Puts a parsed guide in place for the lookups and bumps the revision. */
+    private fun publish(guide: ParsedGuide, fileName: String, started: Long) {
+        entries = guide.entries
+        cutoffTime = guide.version
+        endTime = guide.offset
         // The revision state is only changed on the main thread. The change is made directly if
         // already there; otherwise it is posted, so it may land after this method returns.
         if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -301,9 +346,9 @@
         }
         Log.i(
             "guide",
-            "guide file " + file.name + ": " + result.size + " names in " +
+            "guide file " + fileName + ": " + guide.entries.size + " names in " +
                 (System.currentTimeMillis() - started) + " ms" +
-                (if (reduced) " (low-memory box: " + skipped + " programmes outside -3 h..+18 h left out, no descriptions)" else "")
+                (if (guide.reduced) " (low-memory box: " + guide.skipped + " programmes outside -3 h..+18 h left out, no descriptions)" else "")
         )
     }
 
